When the eraser endpoint answers without a usable image, the Failure often hides the reason. A reply with an empty or null media_info_list surfaces as an index or type exception even if it carries a message, and a non-JSON body surfaces as a parser error. A null media_data is even reported as a Success holding the text "null".

Every reply without a non-blank media_data in its first entry should end in a Failure with an ImageToTextException. It should carry the reply's message when there is a non-blank one, and otherwise a short explanation with the HTTP status. Good replies must behave as before.

The reply handling in run assumes that a reply has one of two shapes: a media_info_list with a complete first entry, or no media_info_list at all and a message. Most replies between those two shapes throw somewhere in the let chain or in the branch after it and land in the catch block. The consumer then receives a Failure whose exception describes how the parsing broke, not what the endpoint said.

The most harmful case is a reply that contains both an unusable list and a message. The message is read only in the branch after the elvis operator, and that branch runs only when the media_info_list key is absent. If the key is present with an empty array, it[0] throws first. If it is present with a JSON null, the value is JsonNull and not a Kotlin null, so the safe call goes on and jsonArray throws. In both cases the explanation is in our hands and we drop it.

As an example, take the body {"media_info_list": [], "message": "mask is empty"}. Under the present lines it[0] on the empty array throws an IndexOutOfBoundsException, and the Failure carries that exception. With the new lines readMediaData returns null because firstOrNull finds nothing, describeFailure finds the message, and the Failure carries an ImageToTextException with the text "mask is empty".

There is also a case that is wrong in the other direction. When the first entry holds "media_data": null, getValue returns JsonNull, and the content of JsonNull is the four-character string "null". The present code therefore sends a Success with data equal to "null", which a consumer will probably try to decode as an image. The new code reads the field with contentOrNull, which gives a real null for JsonNull, so this reply becomes a Failure.

The third weak spot is a body that is not JSON. A gateway in front of the endpoint can answer with status 502 and the text Bad Gateway. Today decodeFromString throws a SerializationException, and the status is lost. With the change the Failure says "The reply is not a JSON object (HTTP status 502)". Whether such a response gets as far as the parsing depends on how the HTTP client treats unsuccessful statuses, which still has to be checked. If the client throws by itself, the catch block passes that exception on as it does now.

I divide the reply handling into small private functions with one question each. parseReply answers whether the body is a JSON object, readMediaData answers whether it has an image, and describeFailure produces the text when it has none. After that, run only has to choose between Success and Failure, and that choice depends on a single nullable value.

The smallest alternative is to patch the existing chain, for instance by replacing it[0] with a safe lookup. That cures the empty array but not the JSON null, the null media_data or the non-JSON body, and each further guard makes the chain of let calls harder to follow. Another option is to throw an ImageToTextException from the parsing and let the catch block report it. I prefer to send the Failure directly, because an unusable reply is an expected outcome here, and the catch block can then stay reserved for signing and network errors.

The order of precedence matters. An image wins over a message, as it does today, so a reply that carries both a good first entry and an informational message is still a Success. The HTTP status does not overrule an image either, because the present code does not look at the status when it decides. I use the status only as extra detail in the fallback text, and a message from the endpoint is passed on without any addition to it.

The message field needs the same care as media_data. Today a reply with no message key makes getValue throw, a null message yields the text "null", and an object in that place makes jsonPrimitive throw. readText treats all of these as absent, and it treats blank text as absent too, since a blank explanation helps nobody. The same rule applied to media_data means that a blank string, which is a Success today, becomes a Failure. That is intended, because a blank string cannot hold an image.

For parsing I use parseToJsonElement with a safe cast to JsonObject and catch only SerializationException. Some plain words can be accepted as an unquoted primitive and an array is valid JSON, so catching the parser error alone is not enough. The cast covers those inputs and the catch covers malformed text. Both give null, and describeFailure reports them with the same sentence.

When there is no message, the fallback distinguishes four situations: the body is not an object, there is no media_info_list array, the array is empty, or its first entry has no media_data. These call for different investigation, so one generic sentence would waste what we already know. I deliberately do not copy the body into the text, because it can be long and the exception message may end up on screen.

The field names media_info_list and media_data are now read in the helpers as well as written in the request body. I put them into constants in a companion object, together with the message key, and use the constants on both sides. The values are the same strings, so the JSON we send does not change, and the image entry still comes before the mask entry.

For consumers the visible difference is limited to replies without a usable image. AiEraserApi constructs ImageAiEraserClientRequest, and nothing about that construction changes. A consumer that checks for an IndexOutOfBoundsException or a SerializationException inside a Failure would notice the new type, but that is unlikely and should be confirmed with a quick search. The imports for jsonArray, jsonObject, jsonPrimitive and getValue lose their only uses and go away, and the comments that describe parsing errors in the catch block need to be corrected.

Tests should feed fixed bodies through a mocked HTTP engine and look at the last event on the channel. They should pin down that a good first entry gives its exact media_data, that a message without a list is passed on verbatim, and that a message next to an empty or null list is no longer lost. They should also cover a null media_data, an empty object with status 200, which must give "The reply has no media_info_list array (HTTP status 200)", and a plain-text body with status 502. A network exception should still arrive as the same exception object inside the Failure.

@@ -2,9 +2,10 @@
  * Performs one signed JSON POST to an image eraser endpoint and reports each stage through a
  * channel. The body carries an image and a mask, both as media_data strings typed jpg, plus fixed
  * processing flags. Ktor progress callbacks push upload and download events while the call runs.
- * The first entry of the reply's media_info_list becomes a Success; otherwise the reply's message
- * becomes a Failure. The channel is closed afterwards on every path, so consumers see the stream
- * end after the final event.
+ * The first entry of the reply's media_info_list becomes a Success. A reply without a usable image
+ * becomes a Failure with the reply's message or, if there is none, a short explanation with the
+ * HTTP status. The channel is closed afterwards on every path, so consumers see the stream end
+ * after the final event.
  */
 package com.nordadex.beautyplusvideo.data.datasource.api.eraser
 
@@ -21,16 +22,18 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -40,7 +43,6 @@
 import result.Success
 import result.UploadProgress
 import util.NonceGenerator
-import kotlin.collections.getValue
 
 internal class ImageAiEraserClientRequest(
     private val channel: Channel<Any>,
@@ -51,7 +53,8 @@
 ) {
     /**
      * Emits Loading first, then progress events, and finishes with a Success or Failure carrying
-     * either the returned media_data string or the error.
+     * either the returned media_data string or the error. A reply without a usable image is always
+     * reported as an ImageToTextException.
      */
     suspend fun run() {
         try {
@@ -83,9 +86,9 @@
                 put("img_max_line_threshold", 800)
 
                 // The image entry goes first and the mask second, each with the same jpg profile.
-                putJsonArray("media_info_list") {
+                putJsonArray(KEY_MEDIA_INFO_LIST) {
                     addJsonObject {
-                        put("media_data", imageData)
+                        put(KEY_MEDIA_DATA, imageData)
 
                         putJsonObject("media_profiles") {
                             put("media_data_type", "jpg")
@@ -93,7 +96,7 @@
                     }
 
                     addJsonObject {
-                        put("media_data", maskData)
+                        put(KEY_MEDIA_DATA, maskData)
 
                         putJsonObject("media_profiles") {
                             put("media_data_type", "jpg")
@@ -134,43 +137,30 @@
             val response = HttpStatement(request, client.httpClient)
                 .execute()
 
-            // A body that is not a JSON object throws here and is reported by the catch block.
-            val json = Json.decodeFromString<JsonObject>(response.body<String>())
-
-            // A missing media_info_list falls through to the message branch, while an empty array
-            // makes it[0] throw and ends in the catch block.
-            json["media_info_list"]
-                ?.let {
-                    it.jsonArray
-                }
-                ?.let {
-                    it[0].jsonObject
-                }
-                ?.let {
-                    val mediaData = it.getValue("media_data").jsonPrimitive.content
-
-                    channel.send(
-                        Success(
-                            data = mediaData
-                        )
-                    )
-                } ?: run {
-                // A reply with neither media_info_list nor message makes getValue throw, which is
-                // also reported as a Failure.
-                val message = json.getValue("message").jsonPrimitive.content
-
+            val reply = parseReply(response.body<String>())
+            val mediaData = reply?.let { readMediaData(it) }
+
+            // An image wins over a message and over the HTTP status. Every reply without an image
+            // ends in a Failure, whatever its shape.
+            if (mediaData != null) {
+                channel.send(
+                    Success(
+                        data = mediaData
+                    )
+                )
+            } else {
                 channel.send(
                     Failure(
                         exception = ImageToTextException(
-                            message = message
+                            message = describeFailure(reply, response.status)
                         )
                     )
                 )
             }
 
         } catch (e: Exception) {
-            // Any exception from signing, the network call or parsing is passed on unchanged
-            // inside the Failure.
+            // Any exception from signing or the network call is passed on unchanged inside the
+            // Failure. Replies without a usable image are already reported above.
             channel.send(
                 Failure(
                     exception = e
@@ -181,4 +171,60 @@
             channel.close()
         }
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is anything else, such as plain text or
+     * an HTML page.
+     */
+    private fun parseReply(body: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Returns media_data of the first media_info_list entry, or null when the list, the entry or
+     * its text is missing. Later entries are not considered.
+     */
+    private fun readMediaData(reply: JsonObject): String? {
+        val mediaInfoList = reply[KEY_MEDIA_INFO_LIST] as? JsonArray
+        val firstEntry = mediaInfoList?.firstOrNull() as? JsonObject
+
+        return firstEntry?.let { readText(it, KEY_MEDIA_DATA) }
+    }
+
+    /**
+     * Explains why a reply has no usable image. The reply's own message is preferred and stays
+     * unchanged; only the fallback texts mention the HTTP status.
+     */
+    private fun describeFailure(reply: JsonObject?, status: HttpStatusCode): String {
+        val message = reply?.let { readText(it, KEY_MESSAGE) }
+        if (message != null) {
+            return message
+        }
+
+        val mediaInfoList = reply?.get(KEY_MEDIA_INFO_LIST)
+        val reason = when {
+            reply == null -> "The reply is not a JSON object"
+            mediaInfoList !is JsonArray -> "The reply has no media_info_list array"
+            mediaInfoList.isEmpty() -> "The media_info_list of the reply is empty"
+            else -> "The first media_info_list entry has no media_data"
+        }
+
+        return "$reason (HTTP status ${status.value})"
+    }
+
+    // A JSON null, a nested object or array, and blank text all count as missing.
+    private fun readText(source: JsonObject, key: String): String? =
+        (source[key] as? JsonPrimitive)
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // The first two keys are used in the request body as well as in the reply.
+        const val KEY_MEDIA_INFO_LIST = "media_info_list"
+        const val KEY_MEDIA_DATA = "media_data"
+        const val KEY_MESSAGE = "message"
+    }
 }
